Balances in FluxSms are supposed to follow one another per mobile money channel, and a channel is recognised by its normalised sender. The previous balance, however, is looked up under the sender exactly as written. When a channel signs one message "Flooz" and the next "FLOOZ", or "T-Money" and then "TMoney", the second message is read with no previous balance, and a later one may be compared with an outdated figure. Balances should carry over between spellings of the same channel. Senders accepted today, and results for a channel with one constant spelling, must not change.

The loop in passer gives PropositionsSms.proposer two things: the parsed message, and the balance found at soldes[brut.expediteur]. It then stores the message's own soldeCentimes under that same key. The key is the raw sender string, so two strings that differ only in case are two unrelated entries. Meanwhile expediteurDArgent normalises the sender before it looks for a known name, and its comment says that "t-money" and "tmoney" are both listed to catch either spelling. The file therefore has two ideas of what identifies a channel, and the balance chain uses the stricter one.

Take three messages processed in this order: "Flooz" with a balance of 1000000 centimes, "FLOOZ" with 700000, and "Flooz" again with 650000. Today the second message gets null as its previous balance, because nothing is stored under "FLOOZ". The third gets 1000000, although the latest balance of that channel is 700000. The null loses information, but the stale value is worse, since proposer probably draws conclusions from the gap between two balances. With the lookup done by channel, the second message gets 1000000 and the third gets 700000.

The scan in ScanSms starts from an empty map each time, so the chain built inside a single call is all it has to work with. A change of spelling in the middle of the list therefore affects suggestions directly. It is not only a matter of balances carried between calls.

The first thing I need is one definition of the channel. I put it in voieDe: the normalised sender, with "t-money" rewritten as "tmoney". expediteurDArgent then uses it too, and its list no longer needs "t-money". Acceptance stays the same, because a normalised name that contains either spelling contains "tmoney" after the rewrite, and the rewrite can neither create nor destroy "moov", "flooz" or "mixx". The comment about listing both spellings becomes false, so it has to change as well.

I considered using the matched keyword itself as the channel, so that every sender containing "moov" would share one balance. That goes too far. Matching is by substring, so a longer name is accepted as well, and nothing here shows that it speaks for the same account as the short one. Mixing two accounts would produce wrong gaps where today there are none. Comparing the whole normalised name only merges spellings of the same name.

The obvious alternative is to key the map by voieDe(expediteur). It is shorter, but it changes the keys of Resultat.soldes, which is public. It would also miss balances already held under raw senders unless the incoming map were converted first. I prefer to keep raw senders as keys and make the reading and the writing aware of the channel. For a channel that always signs the same way, the lookup hits the exact key and the write touches only that key, so its result is what it is now.

On reading, soldePrecedent tries the exact spelling first and only then another spelling of the same channel. That order matters when a map received from an earlier call already holds two spellings with different values: nothing in it says which is newer, so I keep today's answer for the exact key. On writing, retenirSolde puts the new balance under every known spelling of the channel and under the message's own. I would rather do that than delete the other spellings, because a caller that reads the map by a spelling it already knows still finds an entry, now with the current figure. From the first write on, all spellings of a channel agree, so the exact hit can no longer be stale.

A second example covers balances carried between calls. With soldesConnus holding "T-Money" at 500000 and one message from "TMONEY" with a balance of 450000, the present code passes null to proposer and returns "T-Money" at 500000 beside "TMONEY" at 450000. The new code passes 500000 and returns both entries at 450000. This is the one visible difference in the returned map, so the comments on Resultat and on soldesConnus should state it. A message without a soldeCentimes still stores nothing.

Tests should pin down the mixed sequence of "Flooz" and "FLOOZ", the carried-over "T-Money" case with both returned entries, and a channel with one spelling whose map keeps a single entry. One more should check that two different channels, such as "Flooz" and "T-Money", never exchange balances. The existing assertions on expediteurDArgent, which accept "Flooz" and "T-Money" and refuse a plain phone number, already guard the acceptance side. Each read or write may now scan the whole map, but it holds one entry per sender spelling, so the cost should be negligible.

@@ -24,7 +24,9 @@
 
     /**
      * Ce passage à travers les messages : les suggestions utiles, et les
-     * soldes retenus pour les passages suivants.
+     * soldes retenus pour les passages suivants. Un solde est rangé sous
+     * l'expéditeur tel qu'il s'écrit ; quand un message en apporte un
+     * nouveau, toutes les graphies connues de sa voie le portent.
      */
     data class Resultat(
         val suggestions: List<SuggestionSms>,
@@ -38,15 +40,23 @@
     fun expediteurDArgent(expediteur: String): Boolean {
         /**
          * Matching is by substring on the normalized sender, so a longer name that contains "moov"
-         * or "flooz" also counts. Both "t-money" and "tmoney" are listed to catch either spelling.
+         * or "flooz" also counts. "t-money" is not listed: voieDe already turns it into "tmoney".
          */
-        val texte = Normalisation.normaliser(expediteur)
-        return listOf("moov", "flooz", "mixx", "t-money", "tmoney").any(texte::contains)
+        val voie = voieDe(expediteur)
+        return listOf("moov", "flooz", "mixx", "tmoney").any(voie::contains)
     }
 
     /**
-     * @param soldesConnus le dernier solde retenu par voie (expéditeur),
-     *   tel que remis par l'appel précédent.
+     * La voie d'un expéditeur : son nom normalisé en entier, où « t-money »
+     * et « tmoney » ne font qu'un. Un nom plus long reste une autre voie.
+     */
+    private fun voieDe(expediteur: String): String =
+        Normalisation.normaliser(expediteur).replace("t-money", "tmoney")
+
+    /**
+     * @param soldesConnus le dernier solde retenu par voie, rangé sous
+     *   l'expéditeur, tel que remis par l'appel précédent. La graphie exacte
+     *   du message y est cherchée d'abord, puis une autre de la même voie.
      * @param dejaTraites ids des messages déjà suggérés ou écartés — leur
      *   solde est encore retenu, mais ils ne sont plus suggérés.
      */
@@ -66,10 +76,12 @@
             val lecture = LectureSms.lire(brut.corps, pays) ?: continue
             // The proposal must read the balance before this message overwrites it. Swapping this
             // line with the next would compare the message against its own balance.
-            val proposition = PropositionsSms.proposer(lecture, soldes[brut.expediteur])
+            val proposition =
+                PropositionsSms.proposer(lecture, soldePrecedent(soldes, brut.expediteur))
             // Le solde se retient même quand le message n'a rien à porter
-            // comptablement : il vaut pour le suivant.
-            lecture.soldeCentimes?.let { soldes[brut.expediteur] = it }
+            // comptablement : il vaut pour le suivant de la même voie, quelle
+            // que soit la graphie de son expéditeur.
+            lecture.soldeCentimes?.let { retenirSolde(soldes, brut.expediteur, it) }
             // The filter comes after the balance update. Skipping handled ids earlier would leave
             // the next message a stale balance.
             if (proposition != null && brut.id !in dejaTraites) {
@@ -78,4 +90,26 @@
         }
         return Resultat(suggestions, soldes)
     }
+
+    /**
+     * Le dernier solde connu de la voie : sous la graphie exacte si elle y
+     * est, sinon sous une autre graphie de la même voie.
+     */
+    private fun soldePrecedent(soldes: Map<String, Long>, expediteur: String): Long? {
+        soldes[expediteur]?.let { return it }
+        val voie = voieDe(expediteur)
+        return soldes.entries.lastOrNull { voieDe(it.key) == voie }?.value
+    }
+
+    /**
+     * Retient le solde sous cet expéditeur et sous toutes les graphies déjà
+     * connues de sa voie : aucune ne garde ainsi un solde dépassé.
+     */
+    private fun retenirSolde(soldes: MutableMap<String, Long>, expediteur: String, solde: Long) {
+        val voie = voieDe(expediteur)
+        for (entree in soldes.entries) {
+            if (voieDe(entree.key) == voie) entree.setValue(solde)
+        }
+        soldes[expediteur] = solde
+    }
 }
